A track read from a playlist or feed can arrive without a title, and nothing in the track record turns that into readable text. Screens then show an empty or null title, which leaves listeners unable to tell tracks apart. Artist and album are also left for each screen to combine, so the same channel name can appear twice. The track record should give a name for every track: its title when present, otherwise one taken from its URI. It should also give one tidy secondary line built from artist and album. Matching and parcelling must not change.

AudioItem holds the text shown for a track in the public `title` field, and the constructor takes that string as given. The one feed-reading call site I know of builds items with `entry.optString("title", null)`, so `title` can be null whenever a source entry lacks a title. Nothing in the class gives a fallback. A screen that shows `title` directly shows nothing, or the text "null" if it concatenates, for every untitled track. That is the gap: the record knows its URI, which almost always carries a usable file name, but it never offers that as the name to show.

The secondary line has the same kind of problem. `artist` and `album` are separate optional fields. I know one call site reads `playItem.artist` directly, and the feed reader sets `item.album = channelTitle`. For podcast items the artist and the album are probably often the same channel name. Each screen that wants an "artist – album" line has to decide by itself what to do when one part is missing or both are equal. That logic belongs with the data.

I want two public methods on AudioItem. `displayTitle()` returns the trimmed title when it is not blank, and otherwise a name derived from the URI. `displaySubtitle()` returns artist and album joined by a fixed separator when both are present and differ, only the one that is present when just one is, and an empty string when neither is. Both always return a non-null string, so a caller can put the result straight into a view.

I do not want to fill in `title` from the URI when the item is built. That would be simpler for callers, but `matches` compares the raw `uri` and `title`, and the playback service relies on `matches` and `areSame` to tell whether a track is already loaded. If one copy had its title filled in and another copy, built elsewhere, kept null, the two would stop matching. The raw fields are also what `writeToParcel` writes, and I keep that parcel layout exactly as it is because saved state depends on it. A derived value that is computed on demand leaves matching and parcelling untouched. I will say this in the comment inside `matches`: it compares the raw title, not the display title.

To take a name from a URI I use `android.net.Uri.parse(uri).getLastPathSegment()`. The class already depends on the Android platform for `Parcel` and `Parcelable`, so adding the `android.net.Uri` import brings in no new dependency. The last path segment comes back decoded, so `%20` becomes a space. The query and fragment are not part of it, so a download link with a token after `?` still gives the file name. Android's path segment list skips empty segments, so a trailing slash does not produce an empty name. I then drop the extension at the last dot, but only when the dot is not the first character, so a name like ".mp3" stays whole rather than becoming empty.

Live streams need one more step. A stream URI is often just a host and port with an empty path. In that case there is no last segment, and the host is the best remaining hint of what the stream is. So when the segment is blank I fall back to `getHost()`. If that is blank too, for example with a relative string that has no path, the helper returns null and `displayTitle()` returns "". The URI helper also returns null for a null or blank URI before calling `Uri.parse`, because `Uri.parse(null)` would throw.

Here is an example. Take an item built from a feed entry with no title, whose URI is an http address with the path `/episodes/Morning%20Talk.mp3?t=1`. Today `title` is null and a screen that reads it shows nothing. With the new method, `displayTitle()` gives "Morning Talk": the segment decodes to "Morning Talk.mp3" and the dot is at a position greater than 0, so the extension goes. Take a second item whose title is "  Intro  ". Today the screen shows the padded string. `displayTitle()` gives "Intro". Its raw `title` is unchanged, so it still matches a copy carrying the same padded title.

For the subtitle, take an item with artist "Channel" and album "Channel". Today a screen that joins the two shows the name twice. `displaySubtitle()` gives just "Channel". With artist "Speaker" and album "Channel" it gives "Speaker - Channel". With only the album set, as the feed reader does, it gives "Channel". With neither, it gives "". The equality check compares the trimmed strings, so trailing spaces in one of them do not defeat it.

Blankness is tested with a small private `isBlank` helper: null, or empty after trimming. I keep it separate from the existing `equal` helper, which deliberately treats null and "" as different for matching. The display logic needs the opposite view, where null, "" and whitespace all count as "not given". The separator becomes a private constant so the format is stated once.

The empty item is worth a look. `empty()` builds an item with "" for both URI and title. Its `displayTitle()` finds the title blank, the URI blank, and returns "". Its subtitle is "" as well, because it has no artist or album. So a screen showing the "no item" placeholder shows nothing stray. I add this to the comment in `empty()`.

Several comments need to stay true. The class Javadoc says the item holds "the text shown for it". I will extend it to say the shown text comes from the title and, failing that, from the URI. The `title` field gets a comment saying it may be null or blank and that screens should use `displayTitle()`. Artist and album get a line pointing at `displaySubtitle()`. The header comment about the eight parcelled fields stays accurate, because no field is added and neither `writeToParcel` nor the Parcel constructor changes.

No caller breaks. Every existing field, constructor, and method keeps its signature and behaviour. `matches`, `areSame`, the type predicates and the CREATOR are untouched. Screens that still read `title` directly get exactly what they get today. They can move to the new methods one at a time, and that is work for those files, not for this one.

A test should check that a blank or null title falls back to the decoded last path segment without its extension. It should check that a query string is ignored, that a leading-dot name keeps its dot, and that a host-only URI yields the host. It should check that a null URI and the `empty()` item give "" without throwing. A non-blank title must be returned trimmed, and `matches` must still fail between an untitled item and one titled with its file name. On the subtitle side, it should cover all four presence combinations of artist and album, plus the case where the two are equal apart from surrounding spaces. These tests call `android.net.Uri`, so they probably have to run as instrumented tests or with a framework shim rather than on a plain JVM.

@@ -6,12 +6,15 @@
  */
 package com.BrimeVik.JWOnlineL;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist: its media URI (also the cache key), the text shown for it, its
- * duration in seconds and its kind. Screens keep it in saved state and put it in intents.
+ * duration in seconds and its kind. The shown text comes from the title and, failing that, from
+ * the URI, so a track read without a title still has a readable name. Screens keep it in saved
+ * state and put it in intents.
  */
 public class AudioItem implements Parcelable {
    // The kind of a track decides how it is played: a live stream is never cached, an asset is
@@ -24,8 +27,14 @@
       }
    }
 
+   // Put between artist and album when both are shown on one line.
+   private static final String SUBTITLE_SEPARATOR = " - ";
+
    public String uri;
+   // As given by the source; may be null or blank. Screens should show displayTitle(), which
+   // falls back to a name taken from the URI.
    public String title;
+   // Artist and album are optional; displaySubtitle() joins whichever of them are given.
    public String artist;
    public String album;
    // As given by the source, e.g. an RSS pubDate; DateParser reads it.
@@ -57,7 +66,8 @@
    // "No item": it matches no real track.
    public static AudioItem empty() {
       // The URI and title are empty, so the item never matches a track whose URI or title is
-      // non-empty.
+      // non-empty. Its display title and subtitle are empty as well, so nothing stray is shown
+      // for it.
       return new AudioItem("", "", Type.REMOTE_FILE);
    }
 
@@ -71,7 +81,8 @@
    // Same media URI and same title.
    public boolean matches(AudioItem other) {
       // Artist, album, date, duration and type are ignored, so two copies with the same URI and
-      // title match whatever their other fields hold.
+      // title match whatever their other fields hold. The raw title is compared, not the display
+      // title, so an untitled item and one titled with its file name stay different.
       return other != null && equal(uri, other.uri) && equal(title, other.title);
    }
 
@@ -91,9 +102,63 @@
       return type == Type.REMOTE_FILE;
    }
 
+   // The text to show for the track: the trimmed title when the source gave one, otherwise a
+   // name taken from the URI. Never null; empty when neither gives anything.
+   public String displayTitle() {
+      if (!isBlank(title)) {
+         return title.trim();
+      }
+      String name = nameFromUri(uri);
+      return name != null ? name : "";
+   }
+
+   // The secondary line shown under the title: artist and album joined when both are given and
+   // differ, whichever one is given otherwise, and an empty string when neither is.
+   public String displaySubtitle() {
+      boolean hasArtist = !isBlank(artist);
+      boolean hasAlbum = !isBlank(album);
+      if (hasArtist && hasAlbum) {
+         String a = artist.trim();
+         String b = album.trim();
+         return a.equals(b) ? a : a + SUBTITLE_SEPARATOR + b;
+      }
+      if (hasArtist) {
+         return artist.trim();
+      }
+      if (hasAlbum) {
+         return album.trim();
+      }
+      return "";
+   }
+
    private static boolean equal(String a, String b) {
       // Null-safe: two null strings are equal, but null and "" are not.
       return a == null ? b == null : a.equals(b);
+   }
+
+   // Null, empty and whitespace-only strings all count as "not given" for display.
+   private static boolean isBlank(String s) {
+      return s == null || s.trim().isEmpty();
+   }
+
+   // A readable name from the URI: the decoded last path segment without its extension, or the
+   // host when the path is empty (as for many live streams); null when there is neither.
+   private static String nameFromUri(String uri) {
+      if (isBlank(uri)) {
+         return null;
+      }
+      Uri parsed = Uri.parse(uri.trim());
+      String segment = parsed.getLastPathSegment();
+      if (isBlank(segment)) {
+         String host = parsed.getHost();
+         return isBlank(host) ? null : host.trim();
+      }
+      int dot = segment.lastIndexOf('.');
+      if (dot > 0) {
+         segment = segment.substring(0, dot);
+      }
+      segment = segment.trim();
+      return segment.isEmpty() ? null : segment;
    }
 
    @Override
